A file download started through DownloadUtils cannot be stopped. Once it is started, a caller that no longer wants it, for example because the user dismissed an update, has to let it use data and storage until it succeeds or fails. Callers should be able to cancel by the url they started with, whether the download is still waiting or already running, and learn whether there was anything to cancel. A cancelled download should leave no partial file and be distinguishable from a failure. Listeners that do not care should simply get the failure callback. Ordinary downloads and failures should behave as they do now.

At present download builds a Request, enqueues it and returns nothing. The Call that OkHttp could cancel is created inside that one expression and is never handed to anyone. The comment on onFailure already says that cancellation arrives there, yet no caller has a way to trigger it. So the gap is an entry point, plus a clear rule for what happens to the file and the listener when it is used.

This matters most for large files. The startup screen uses this method, and a test fetches an application package through it, so update downloads are probably the main use. Today, if the user backs out of such a download, the loop keeps reading and writing until read returns -1 or an IOException ends it.

The first question is how a caller identifies a download. Returning the Call from download would work, but it puts an OkHttp type into the API of a class that so far exposes none. It also forces the caller to keep the object somewhere. Every caller already has the url, so I cancel by url and let cancelDownload return a Boolean that says whether a matching call was found.

To find the call I do not need a map of my own. All downloads go through the one client, and its dispatcher already knows which calls are queued and which are running. A separate map would have to be cleaned up on every path that ends a download, and it would need a decision about two downloads of the same url. With the dispatcher, both of those are found and cancelled, which is the natural meaning of cancelling a url.

Matching needs some care. OkHttp parses the url into its own type and may normalise it, so comparing the text of request().url() with the caller's string could miss. I therefore set the caller's exact string as the request tag and compare against that. The order of the two dispatcher lookups matters as well. If I read the running calls first, a call that moves from queued to running in between would appear in neither list. Reading the queued calls first means it can at worst appear in both, and cancelling a call twice is harmless.

Next comes the listener. OnDownloadListener is implemented outside this class by anonymous Kotlin objects, so a new abstract method would break them. I give onDownloadCancelled a body that calls onDownloadFailed. An existing listener then still hears that the download ended without a file, and one that wants to stay silent after a cancel can override the new method.

A cancel can take effect at several moments. If no response has arrived yet, OkHttp reports an IOException to onFailure, where no file has been opened. If the response has just arrived, the call may already be cancelled when onResponse begins. I add that case to the early exit for bad responses, so that an older file with the same name is not truncated for a download nobody wants. During the copy, the blocked read normally throws because the connection is closed under it.

I do not want to rely only on that read failing. Bytes that are already buffered can still be returned after a cancel, and a small file might then run through to success. So the loop asks call.isCanceled() before each read and throws an IOException itself. That sends both forms of interruption through the existing catch, and the use blocks have closed both streams by the time it runs.

The decision between failed and cancelled belongs in one place, because three paths need it: onFailure, the early exit and the catch. reportStopped checks the call's state once, on a cancel deletes the target if it was given one, and then calls the matching listener method. Checking once also means that the deletion and the callback cannot disagree when a cancel arrives at that very moment. I pass the target only from the catch, since the other two paths never open it.

The copy loop sits inside two use blocks, a try and an anonymous callback, and it now gains a second way out. I move it into a private writeBody, so that onResponse reads as the list of outcomes: rejected, written, or stopped. The buffer size, the progress arithmetic and the order of writing and reporting stay as they are. The folder and target values move in front of the try because the catch needs the target.

Take a 16384-byte response whose reads each fill the 8192-byte buffer. Today the listener gets onDownloading(50, 8192, 16384), then onDownloading(100, 16384, 16384), then onDownloadSuccess, and nothing can interrupt that. With the change, suppose the listener calls cancelDownload with the same url from the first of those callbacks. It gets true back, the next pass of the loop throws before reading, the 8192-byte file is deleted, and onDownloadCancelled is the last call. Without a cancel, the sequence is the same as today.

Ordinary failures must not change. If the connection drops after those first 8192 bytes and nobody has cancelled, the present catch calls onDownloadFailed and leaves the partial file on disk. The new path does the same, because reportStopped deletes only when the call is cancelled. Removing partial files after every failure may be worth discussing, but it is a different decision and some caller could depend on the current result.

There is a race that I document rather than remove. If the cancel arrives after the last read has returned -1, the file is complete and the listener gets onDownloadSuccess even though cancelDownload returned true. The Boolean therefore means that a matching call was found, and the listener gives the final outcome. A cancelled call that is still queued also reports only when the dispatcher gets to it. As with the other callbacks, this happens on OkHttp's thread, so a listener that touches views has to switch threads itself.

Tests should cover a cancel from inside onDownloading, expecting true, no further progress, no file and exactly one final callback. A second listener that does not override onDownloadCancelled should receive onDownloadFailed. Cancelling a url that was never started should return false. A cancel before the response arrives should leave an existing file of the same name intact, and a connection that breaks without a cancel should still report failure and keep its partial file.

@@ -3,7 +3,8 @@
  * images, fetched through Glide or passed in as bitmaps, into MediaStore. Image work runs on one
  * background thread, so saves queue and run one at a time; results become toasts posted to the
  * main looper. The file download reports on OkHttp's callback thread and leaves threading to the
- * listener. get creates the instance lazily with double-checked locking.
+ * listener; it can be cancelled by url while it is queued or running. get creates the instance
+ * lazily with double-checked locking.
  */
 package cn.com.selvelio.commonlib.utils
 
@@ -19,6 +20,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -30,7 +32,8 @@
 class DownloadUtils private constructor() {
 
     /**
-     * One client per instance lets all calls share its connection pool and dispatcher.
+     * One client per instance lets all calls share its connection pool and dispatcher;
+     * [cancelDownload] looks calls up in that dispatcher.
      */
     private val client = OkHttpClient()
     /**
@@ -47,65 +50,114 @@
         fun onDownloadSuccess()
         fun onDownloading(progress: Int, current: Long, total: Long)
         fun onDownloadFailed()
+
+        /**
+         * Called instead of [onDownloadFailed] when the download was stopped by [cancelDownload].
+         * A listener that doesn't override this gets [onDownloadFailed].
+         */
+        fun onDownloadCancelled() {
+            onDownloadFailed()
+        }
     }
 
     /**
      * Downloads [url] to [dir]/[name] on OkHttp's thread; callbacks come on that thread.
+     * [cancelDownload] with the same [url] stops it.
      */
     fun download(url: String, dir: String, name: String, listener: OnDownloadListener) {
-        val request = Request.Builder().url(url).build()
+        // OkHttp may normalise the url, so the caller's exact string is kept as the tag that
+        // cancelDownload compares with.
+        val request = Request.Builder().url(url).tag(url).build()
         client.newCall(request).enqueue(object : Callback {
             // Network errors and cancellation arrive here; no file has been opened at that point.
             override fun onFailure(call: Call, e: IOException) {
-                listener.onDownloadFailed()
+                reportStopped(call, listener, null)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val body = response.body()
-                // A non-2xx status or a missing body counts as failure; the response is closed
-                // here because the finally below is not reached.
-                if (!response.isSuccessful || body == null) {
+                // A non-2xx status or a missing body counts as failure, and a call that is already
+                // cancelled must not open the file; the response is closed here because the
+                // finally below is not reached.
+                if (!response.isSuccessful || body == null || call.isCanceled()) {
                     response.close()
-                    listener.onDownloadFailed()
+                    reportStopped(call, listener, null)
                     return
                 }
+                val folder = File(dir)
+                val target = File(folder, name)
                 try {
-                    val folder = File(dir)
                     // If the folder can't be created, opening the output stream throws IOException
                     // and the listener gets onDownloadFailed.
                     if (!folder.exists()) folder.mkdirs()
-                    // contentLength is -1 when the server sends no length.
-                    val total = body.contentLength()
-                    var current = 0L
-                    body.byteStream().use { input ->
-                        FileOutputStream(File(folder, name)).use { out ->
-                            val buf = ByteArray(8192)
-                            while (true) {
-                                val n = input.read(buf)
-                                if (n == -1) break
-                                out.write(buf, 0, n)
-                                current += n
-                                // Percent of the known length, e.g. 4096 of 16384 bytes gives 25;
-                                // with an unknown length progress stays 0 while current still
-                                // grows.
-                                val progress = if (total > 0) (current * 100 / total).toInt() else 0
-                                // Called once per chunk of at most 8192 bytes, on the network
-                                // thread.
-                                listener.onDownloading(progress, current, total)
-                            }
-                        }
-                    }
-                    // Reached only after use has closed both streams, so the file is fully
+                    writeBody(call, body, target, listener)
+                    // Reached only after writeBody has closed both streams, so the file is fully
                     // written.
                     listener.onDownloadSuccess()
                 } catch (e: IOException) {
-                    listener.onDownloadFailed()
+                    reportStopped(call, listener, target)
                 } finally {
                     // Releases the connection whether writing succeeded or failed.
                     response.close()
                 }
             }
         })
+    }
+
+    /**
+     * Cancels every queued or running download started with [url]; returns whether there was one.
+     * It doesn't wait: the listener hears the outcome on OkHttp's thread, which is still
+     * onDownloadSuccess if the file was already complete when the cancel arrived.
+     */
+    fun cancelDownload(url: String): Boolean {
+        val dispatcher = client.dispatcher()
+        // Queued calls are read first, so one that starts in between is found among the running.
+        val calls = (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .filter { it.request().tag() == url }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
+    }
+
+    /**
+     * Copies [body] into [target] and reports progress; throws IOException when reading or writing
+     * fails or [call] is cancelled. Both streams are closed on return.
+     */
+    private fun writeBody(call: Call, body: ResponseBody, target: File, listener: OnDownloadListener) {
+        // contentLength is -1 when the server sends no length.
+        val total = body.contentLength()
+        var current = 0L
+        body.byteStream().use { input ->
+            FileOutputStream(target).use { out ->
+                val buf = ByteArray(8192)
+                while (true) {
+                    // Bytes that are already buffered can still be read after a cancel, so the
+                    // call itself is asked before each chunk.
+                    if (call.isCanceled()) throw IOException("Canceled")
+                    val n = input.read(buf)
+                    if (n == -1) break
+                    out.write(buf, 0, n)
+                    current += n
+                    // Percent of the known length, e.g. 4096 of 16384 bytes gives 25; with an
+                    // unknown length progress stays 0 while current still grows.
+                    val progress = if (total > 0) (current * 100 / total).toInt() else 0
+                    // Called once per chunk of at most 8192 bytes, on the network thread.
+                    listener.onDownloading(progress, current, total)
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells [listener] that the download ended early, as cancelled or as failed. Only a cancel
+     * deletes [partial]; after a failure the incomplete file stays.
+     */
+    private fun reportStopped(call: Call, listener: OnDownloadListener, partial: File?) {
+        if (call.isCanceled()) {
+            partial?.delete()
+            listener.onDownloadCancelled()
+        } else {
+            listener.onDownloadFailed()
+        }
     }
 
     /**
